When grouping by name, the scan for a group stops at the first file whose group name differs. That is fine when group members sit next to each other in the listing. It breaks when the group name comes from a pattern that does not follow the sort order, such as a trailing series number. Files that belong together are then split into several groups with the same name, and a group whose mandatory parts are spread out never matches. The construct should have an option to collect a group's files from anywhere in the remaining listing. Today's behaviour stays the default.

Today both `matches` and `process` walk the iterator from the head. They skip entries that `hasProcessed` reports, and when `_named` is set they derive a group name for each file. That name is either `nameOnly`, which cuts at the first dot, or the first capture group of `_groupPattern`, falling back to the whole match. The first file sets `name`. Every later file is compared with it, and on any mismatch the loop breaks. So a group is always a run of neighbouring files in the listing. The javadoc on `matches` says this outright: the scan stops at the first name that differs from the group name.

This assumption is fine for `nameOnly`. A sorted directory listing puts "scan.001.dcm" and "scan.002.dcm" together anyway. It does not hold for patterns. Take a pattern like `.*_(\d+)\.dcm` with files "head_1.dcm", "head_2.dcm" and "neck_1.dcm", and constructs that accept any .dcm file. `process` starts with head_1 and sets name to "1". It reaches head_2, gets the key "2", and breaks. The group is just {head_1}. Later neck_1 forms a second group that is also named "1", so the consumer sees two groups with the same path.

`matches` fails in the same way when the mandatory parts are spread out. Suppose one mandatory construct accepts head_ files and another accepts neck_ files, so `_nbMandatory` is 2. Now head_1 credits the first construct and nbMandatory becomes 1. head_2 breaks the loop. Since 1 is less than 2, the result is false, even though a complete group "1" is in the listing. There is also a hint of the intent in the pattern branch: a file that does not match the pattern sets `skipFile` under the comment "We need to keep looking". But once `name` is set, its null key fails the comparison and the loop breaks anyway, so nobody keeps looking.

What I want is an opt-in flag for non-contiguous groups. When it is set, a file with a different key, or with no key at all, is passed over and the scan goes on. When it is not set, everything behaves exactly as it does now. I add a `_contiguous` field that defaults to true, and a seven-argument constructor that takes it. The existing six-argument constructor delegates to the new one with true, and the two shorter constructors already go through the six-argument one. So every caller that exists today keeps contiguous grouping without any change. A small `contiguous()` accessor fits next to `archive()`, in the same style as `mandatory()` and `consume()`.

The main risk with this option is that `matches` and `process` drift apart. `matches` decides that a group exists, and `process` then collects it. If the two disagree about which files belong to the group, the consumer gets a different set than the one that was matched. Today the key extraction and the comparison are copied into both methods, and the copies already differ slightly in their comments. Rather than add the new branching to two copies, I move the logic into three private helpers. `fitsPattern` says whether the file can belong to any group. `groupKey` returns the key. `sameGroup` does the case-sensitive or case-insensitive comparison and keeps the note about the default locale. Both loops then make the same two calls and the same decision.

I keep `fitsPattern` and `groupKey` separate instead of having one helper return null to mean "skip". Under the present code, a file whose name matches the pattern but whose first capture group took no part in the match gets a null `fname` but is not skipped. It is still tested against the constructs. If null were to mean "skip", that edge case would change. Keeping the two questions apart preserves it. The price is running the regex twice per file name. For short file names that cost is negligible next to the construct matching that follows.

`sameGroup` returns false for a null key. That matches today's `name.equals(null)` and `name.equalsIgnoreCase(null)`, which are both false. So in contiguous mode a file that fails the pattern after the group has started still ends the group, just as it does now. I am not changing that, because the task is about the new mode only.

In the non-contiguous branch of `matches`, a mismatch increments `idx` and continues. That skips the construct tests for that file and the `nbMandatory == _nbMandatory` check, which is harmless because nothing changed for that file. In `process`, a `continue` inside the for loop runs the update expression `fit.peek(idx++)`, so it moves on correctly. Files that are passed over are not given to `fit.processed`, so they stay available to later groups. The files that are collected are still marked processed. Subsequent scans skip them through `hasProcessed`, and that is what stops a group's scattered members from being picked up twice. This probably relies on the compiler's outer loop tolerating processed entries when it calls `next()` for the following group. Both loops already guard against that with `hasProcessed`, including on the very first file.

Going back to the first example under the new mode: `process` starts at head_1 with key "1", passes over head_2, accepts neck_1, and the group is {head_1, neck_1}. head_2 then forms group "2" on a later pass. In the second example, `matches` credits the head construct on head_1, passes over head_2, credits the neck construct on neck_1, and reaches 2 of 2, so the result is true. In contiguous mode both examples give the same results as before.

Several existing rules are left alone. The pattern early exit, which breaks when the file at index 0 matches no construct, still only looks at index 0. When `_nbMandatory` is 0, `matches` still stops after the first file it does not skip. Without `_named` there is no key, so the flag has no effect, and I say so in the constructor documentation. The static name and the path built in the consume step are unchanged. In non-contiguous mode the path still comes from the first collected file's parent directory.

One cost comes with the new mode. When a group cannot be completed, `matches` now reads the rest of the listing instead of stopping at the next key. For large directories that makes each failed attempt linear in the remaining files. This is the reason the mode is opt-in and not the default.

Several comments need updating to stay accurate. The class javadoc gains a paragraph that explains the two modes. The javadoc on `matches` no longer claims that the scan always stops at the first differing name. The comment above the `process` loop now says that files passed over stay unprocessed. The new constructor documents the parameter.

Tests should cover the following. The default constructors produce a contiguous construct, and the mismatch still ends the group. With the flag set, the head/neck listing gives the groups {head_1, neck_1} and {head_2}, and `matches` returns true when the mandatory parts are split. A file that fails the pattern in the middle of a non-contiguous group is passed over rather than ending it. Case-insensitive keys such as "A" and "a" fall into the same group in both modes. Finally, the matched and processed sets agree for every listing.

@@ -20,6 +20,12 @@
  * This construct is used to group files together.  The type of grouping depends
  * on the parameters that are set on the construct.  The file can be grouped automatically
  * by name or separately.  The group has to match the given list of constructs.
+ * <p>
+ * When grouping by name, a group is by default the run of neighbouring files in the listing
+ * that share a group name, and the first file of another group ends it.  A construct built as
+ * non contiguous instead passes over the files of other groups and looks through the rest of
+ * the listing, which suits patterns whose group name does not follow the sort order of the
+ * files.  Files passed over stay unprocessed and can form their own groups later.
  * 
  *
  */
@@ -35,6 +41,10 @@
   private boolean _caseSensitive = true;
   private Pattern _groupPattern;
   private String _staticName;
+  /**
+   * If false, files of other groups met while scanning are passed over instead of ending the group.
+   */
+  private boolean _contiguous = true;
   
   /**
    * This method creates a FileGroupingConstruct with the specified parameters.  This
@@ -75,6 +85,25 @@
   public FileGroupingConstruct(String name, List<Construct> constructs, boolean named, boolean caseSensitive,
                                String pattern, String staticName)
   {
+    this(name, constructs, named, caseSensitive, pattern, staticName, true);
+  }
+
+  /**
+   * This method creates a FileGroupingConstruct with the specified parameters.  This
+   * type of construct works with a set of files as input for the matching.
+   * 
+   * @param name is the name of the construct
+   * @param constructs are the actual operations run during matching
+   * @param named is a flag indicating if the files are grouped base on their names
+   * @param caseSensitive is a flag indicating if case is importatnt when comparing names if such a comparativ is done
+   * @param pattern can be used to group by some part of the filename only
+   * @param staticName if not null is used as the name of the group
+   * @param contiguous if true the group ends at the first file with another group name; if false such
+   *                   files are passed over and the rest of the listing is searched.  Only used when named.
+   */
+  public FileGroupingConstruct(String name, List<Construct> constructs, boolean named, boolean caseSensitive,
+                               String pattern, String staticName, boolean contiguous)
+  {
     super(name);
     _constructs = constructs;
     _nbMandatory = numberOfMandatory(constructs);
@@ -93,6 +122,15 @@
       }
     }
     _staticName = staticName;
+    _contiguous = contiguous;
+  }
+  
+  /**
+   * @return false if the files of a group may be spread out among the files of other groups
+   */
+  public boolean contiguous()
+  {
+    return _contiguous;
   }
   
   public boolean archive()
@@ -125,8 +163,55 @@
   }
   
   /**
-   * Files are scanned from the head; hasProcessed entries are skipped, and the scan stops at the
-   * first name that differs from the group name.
+   * Tells if the file can belong to a group at all.  Without a pattern every file can; with one,
+   * only the files whose whole name matches it.
+   */
+  private boolean fitsPattern(File file)
+  {
+    if (_groupPattern == null)
+      return true;
+    return _groupPattern.matcher(file.getName()).matches();
+  }
+  
+  /**
+   * Returns the name of the group the file belongs to, or null if the file does not follow the
+   * pattern or its first capture group took no part in the match.  matches() and process() both
+   * go through here so they always see the same groups.
+   */
+  private String groupKey(File file)
+  {
+    if (_groupPattern == null)
+      return nameOnly(file);
+    
+    Matcher matcher = _groupPattern.matcher(file.getName());
+    if (!matcher.matches())
+      return null;
+    
+    // The first capture group is the group key if the pattern has one, otherwise the whole
+    // name is.
+    return (matcher.groupCount() >= 1) ? matcher.group(1) : matcher.group(0);
+  }
+  
+  /**
+   * Compares the group name of a file with the name of the group being built.  A file without
+   * a group name never belongs to it.
+   */
+  private boolean sameGroup(String name, String fname)
+  {
+    if (fname == null)
+      return false;
+    
+    // No need to worry about default locale too much as the input is a technical
+    // name from the machine
+    if (_caseSensitive)
+      return name.equals(fname);
+    return name.equalsIgnoreCase(fname);
+  }
+  
+  /**
+   * Files are scanned from the head; hasProcessed entries are skipped.  A contiguous group stops
+   * the scan at the first name that differs from the group name, while a non contiguous one passes
+   * over such files and goes on until enough mandatory constructs are hit or the listing ends.
    */
   public boolean matches(FileSystemCompiler compiler, FileIterator fit) throws Throwable
   {
@@ -156,40 +241,20 @@
       
       if (_named)
       {
-        String fname = null;
-        if (_groupPattern != null)
-        {
-          Matcher matcher = _groupPattern.matcher(f.getName());
-          if (matcher.matches())
+        // A file that does not follow the pattern is not tested: we need to keep looking
+        skipFile = !fitsPattern(f);
+        String fname = groupKey(f);
+
+        if (name != null)
+        {
+          if (!sameGroup(name, fname))
           {
-            // The first capture group is the group key if the pattern has one, otherwise the whole
-            // name is.
-            fname = (matcher.groupCount() >= 1) ? matcher.group(1) : matcher.group(0);
-          }
-          else
-          {
-            // We need to keep looking
-            skipFile = true;
-          }
-        }
-        else
-        {
-          fname = nameOnly(f);
-        }
-
-        if (name != null)
-        {
-          // No need to worry about default locale too much as the input is a technical
-          // name from the machine
-          if ( _caseSensitive)
-          {
-            if ( !name.equals(fname))
+            // A contiguous group ends at the first file of another group.  Otherwise that file is
+            // left for a later group and the scan goes on with the next one.
+            if (_contiguous)
               break;
-          }
-          else
-          {
-            if (!name.equalsIgnoreCase(fname))
-              break;
+            idx++;
+            continue;
           }
         }
         else
@@ -262,7 +327,8 @@
     int idx = 0;
 
     // The first file is consumed with next() and the following ones are reached by peek; matching
-    // files are marked processed so later scans skip them.
+    // files are marked processed so later scans skip them.  Files of other groups passed over by a
+    // non contiguous construct are left unprocessed for the groups that follow.
     for (File file = fit.next(); file != null; file = fit.peek(idx++))
     {
       if (fit.hasProcessed(file))
@@ -274,36 +340,18 @@
 
       if (_named)
       {
-        String fname = null;
-        if (_groupPattern != null)
-        {
-          Matcher matcher = _groupPattern.matcher(file.getName());
-          if (matcher.matches())
-          {
-            fname = (matcher.groupCount() >= 1) ? matcher.group(1) : matcher.group(0);
-          }
-          else
-          {
-            // We need to keep looking
-            skipFile = true;
-          }
-        }
-        else
-        {
-          fname = nameOnly(file);
-        }
+        // A file that does not follow the pattern is not collected: we need to keep looking
+        skipFile = !fitsPattern(file);
+        String fname = groupKey(file);
         
         if (name != null)
         {
-          if ( _caseSensitive)
+          if (!sameGroup(name, fname))
           {
-            if ( !name.equals(fname))
+            // Same rule as in matches(): the file either ends the group or is left for a later one
+            if (_contiguous)
               break;
-          }
-          else
-          {
-            if (!name.equalsIgnoreCase(fname))
-              break;
+            continue;
           }
         }
         else
